The search result card works out the distance and bearing to the place once, when it opens. If the user walks on with the card open, both keep describing the old position, and a card opened before the first location fix never shows a distance. Changes to the bearing, coordinate or unit settings are also missed when the user returns to the card.

Keep distance and bearing current while the card is in the foreground, and do no such work in the background. Without a known location, show neither value. Apply changed display settings on return, and keep the peek height right when these lines appear or disappear.

The distance and bearing texts are written in exactly one place, inside bindSearchResult. It asks LocationUtils.lastKnownLocation for a position, formats two strings and sets the visibility of tvDistance and tvBearing. onCreateView calls it while building the view, and nothing in onResumeRefresh repeats that work, since it only calls its super method and refreshMap. The card therefore shows a snapshot of where the user was when it opened.

This matters because the card offers a goto action, so people probably keep it open while they move. Suppose the card opens 800 metres south of the place. The calculator gives 800 metres and a bearing of 0 degrees. The user walks 300 metres north, and the card still shows the texts for 800 metres. If they walk on until they are 100 metres past the place, it still shows 800 metres and 0 degrees, although the correct values are 100 metres and 180 degrees. With the new code the second position gives the texts for 500 metres at the next refresh, and the third gives those for 100 metres and 180 degrees.

The case without a location is worse. When lastKnownLocation returns null, the present code hides tvDistance and does not touch tvBearing, so the bearing line keeps whatever state it had before. If the first fix arrives a few seconds after the card opens, nothing notices it, and the distance stays hidden until the view is built again. I want both lines to follow one rule: they show a value when a location is known and are gone otherwise. The bearing line additionally needs the mrkr_bear preference, which still defaults to true.

The coordinates and the elevation have a related weakness. CoordFormatFactory.fromPreferences is consulted only during binding, so a user who opens the settings, picks another notation and comes back still sees the old one. The elevation is formatted when the reply arrives, and the number itself is then thrown away, so it could not be formatted again even if something asked for it. UnitFormatter probably reads the unit preference when format is called, in which case keeping the raw height is enough to pick up a changed unit.

The natural structure is to take these texts out of bindSearchResult and give each a small helper that can run more than once. updatePosition writes distance and bearing, updateCoordinates writes the coordinates, and updateElevation writes the stored height. bindSearchResult still calls the first two, so the card is complete before its first updatePeek, as it is today. The parts that depend only on the result, such as the provider name, stay where they are.

The simplest alternative is to call bindSearchResult again from onResume. I reject it because that method also calls fetchElevation and sets up button listeners, so each return to the card could start another lookup. It would also do nothing for a user who simply keeps the card open, which is the main case.

For movement I need something that runs repeatedly. One option is to register a listener with the platform's location service. That would bring permission handling, a choice of provider and a second consumer of location updates into a fragment that only wants to show a number. Reading lastKnownLocation again every 2000 milliseconds uses the source the card already relies on and requests no fixes of its own. The cost is that the card is only as fresh as that source, so I still have to check that something keeps it updated while the map is in use. Two seconds is short enough for walking and rare enough to be cheap.

The timer must not outlive the time the card is in the foreground. I start it in onResume and stop it in onPause, before the super call, so a paused fragment does no position work. The Runnable is posted through containerPeek, which exists once onCreateView has run and belongs to the same view as the texts. onResume removes any queued run before it starts a new one, so two chains can never run side by side. Without a searchResult the timer never starts, because there is nothing to measure against.

The first run happens directly in onResume instead of after a delay. A user who returns from another screen then sees the right distance at once, and a bearing preference changed there applies at the same moment. Right after onCreateView this repeats work that binding has just done, but the cost is one more calculation and the texts normally come out the same.

Writing the same text every two seconds would be wasteful, because setting text on a TextView can request a layout and may be picked up by accessibility services. showOrHide therefore compares the new text with the current one and writes only when they differ. A user who stands still causes no view changes at all. It also reports whether the visibility changed. updatePosition combines the two reports only after both views have been handled, so a change in the distance line cannot cause the bearing line to be skipped.

The peek height is the less obvious consequence. bindSearchResult calls updatePeek last, so that the height is measured after all visibility changes. If the distance line now appears later, the peek area can grow, so updatePeek has to run again. getPeekHeight uses the laid-out height of the peek container, so calling updatePeek in the same moment as the visibility change would read the old height. I post the call so that the pending layout pass runs first, and check isAdded inside it because the fragment may be gone by then. It happens only when a line appears or disappears, never for an ordinary text change, so the card does not readjust while the user walks.

For the elevation, onElevationLoaded stores the height in elevationHeight and then lets updateElevation write the text. The label and the formatting call are the same as now, so the first display does not change. A reply without a height key leaves the field and the text alone, and updateElevation returns early while the field is null. If the view is rebuilt for the same fragment instance, the stored height can be shown on resume without waiting for a new reply. That is safe because the fragment belongs to a single result.

The order inside onCreateView also needs a look. The searchResult field is assigned after binding, and until now only the click handlers depended on that. The refresh in onResume reads the same field, but onResume comes after onCreateView has returned, so the order still holds. I extend the comment there to say so. During binding, updatePosition and updateCoordinates take the result as a parameter and do not depend on the field.

A test should start with no known location and check that both lines are gone, then supply a location and check that both appear after the next refresh and that updatePeek runs once more. Moving the location should change the texts without another updatePeek call. Taking the location away should hide both lines again. Setting mrkr_bear to false should hide only the bearing. After onPause, advancing the main looper well past 2000 milliseconds should cause no further read of the location, and a second onResume should leave a single chain of refreshes. Finally, changing the coordinate format between pause and resume should change tvCoords without a second elevation lookup.

@@ -6,7 +6,9 @@
  * reply is written back by onElevationLoaded. Button clicks go to private helpers that save the
  * result as a stored waypoint, start guidance through the tracking binder, open an item editor or
  * drop the overlay. The goto button depends on the tracking binder, so it is set up again in
- * onServiceReady.
+ * onServiceReady. The texts that depend on the user's position or display settings have their own
+ * update helpers. They all run again in onResume, and distance and bearing are also refreshed on a
+ * timer until onPause.
  */
 package app.featureinfo2
 
@@ -53,7 +55,8 @@
 
 /**
  * Fragment bound to a single SearchResult. Every view field is lateinit and set only in
- * onCreateView, so getPeekHeight, setupGotoButton and bindSearchResult must not run before that.
+ * onCreateView, so getPeekHeight, setupGotoButton, bindSearchResult and the update helpers must
+ * not run before that.
  */
 internal class SearchResultFragment : LongIdFragment<SearchResult>(), TrackingServiceConnection.Listener {
 
@@ -99,6 +102,23 @@
      */
     private var searchResult: SearchResult? = null
 
+    /**
+     * The height from the last elevation reply, before formatting. It is kept so that the text can
+     * be written again after a settings change, and stays null until a reply contains a height.
+     */
+    private var elevationHeight: Double? = null
+
+    /**
+     * Refreshes distance and bearing and then queues itself again. Started in onResume and removed
+     * in onPause, so it never runs while the fragment is paused.
+     */
+    private val positionRefresher = object : Runnable {
+        override fun run() {
+            refreshPosition()
+            containerPeek.postDelayed(this, POSITION_REFRESH_MS)
+        }
+    }
+
     override val backEnabled: Boolean = true
 
     /**
@@ -111,6 +131,27 @@
         } else {
             resources.getDimensionPixelSize(DimenRes.peek_height)
         }
+    }
+
+    /**
+     * Display settings may have changed while the fragment was paused, so the formatted texts are
+     * written again before the position timer starts. Without a result there is nothing to update.
+     */
+    override fun onResume() {
+        super.onResume()
+        val ctx = context ?: return
+        val result = searchResult ?: return
+        updateCoordinates(ctx, result)
+        updateElevation(ctx)
+
+        // Any queued run is dropped first, so that only one chain of refreshes exists.
+        containerPeek.removeCallbacks(positionRefresher)
+        positionRefresher.run()
+    }
+
+    override fun onPause() {
+        containerPeek.removeCallbacks(positionRefresher)
+        super.onPause()
     }
 
     override fun onResumeRefresh() {
@@ -160,7 +201,8 @@
         AppContext.from(requireContext()).getRouteDB()
 
         // Binding happens only when both a context and a parcelable result exist. The field is
-        // assigned right after binding, which is still before any click handler can read it.
+        // assigned right after binding, which is still before any click handler or the refresh in
+        // onResume can read it.
         arguments?.let { it ->
             val result: SearchResult? = it.getParcelable("searchResult")
 
@@ -199,7 +241,6 @@
         ctx: Context,
         searchResult: SearchResult,
     ) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         idLabelView.setText(searchResult.providerName)
 
         // The "more" button is shown only when stringMap has entries. The map goes to the dialog
@@ -223,25 +264,8 @@
         tvPhone.setStringOrHide(searchResult.phone)
         tvOpeningHours.setStringOrHide(searchResult.openingHours)
 
-        // With no last known location, only the distance is hidden and tvBearing keeps its
-        // previous state. The "mrkr_bear" preference defaults to true, so the bearing appears
-        // unless the user has turned it off.
-        LocationUtils.lastKnownLocation(ctx)?.let { loc ->
-            val dist = distanceCalculator.distance(searchResult, loc)
-            tvDistance.text = UnitFormatter.formatDistance(dist, null).format(ctx)
-            tvDistance.visibility = View.VISIBLE
-            if (prefs.getBoolean("mrkr_bear", true)) {
-                // The bearing is measured from the user's location to the result. It is widened to
-                // Double and narrowed back to Float before formatting.
-                val bear = distanceCalculator.bearing(loc, searchResult).toDouble()
-                val tvBearingText = "${getString(R.string.fragment_message_card_bearing)}: " +
-                    UnitFormatter.formatBearing(bear.toFloat(), null).format(ctx, MeasureValue.DisplayStyle.NORMAL)
-                tvBearing.text = tvBearingText
-                tvBearing.visibility = View.VISIBLE
-            } else tvBearing.visibility = View.GONE
-        } ?: run {
-            tvDistance.visibility = View.GONE
-        }
+        // The returned flag is not needed here, because updatePeek runs at the end anyway.
+        updatePosition(ctx, searchResult)
 
         // The nearby button is wired and shown only when the place index reports itself available.
         // Otherwise the button keeps the visibility set in the layout.
@@ -258,11 +282,7 @@
             btSearchNearby.visibility = View.VISIBLE
         }
 
-        // The coordinate format comes from the user's preferences, so the same point can be shown
-        // in different notations.
-        val coordFormat = CoordFormatFactory.fromPreferences(ctx, prefs)
-        val coordString = coordFormat.format(searchResult)
-        tvCoords.text = coordString
+        updateCoordinates(ctx, searchResult)
         coordsContainer.visibility = View.VISIBLE
         setupGotoButton()
         btShare.setOnClickListener {
@@ -276,6 +296,78 @@
         fetchElevation(ctx, searchResult)
 
         updatePeek()
+    }
+
+    /**
+     * Timer step. The peek height is adjusted only when a line appeared or disappeared. The call
+     * is posted so that the pending layout pass runs first and getPeekHeight sees the new height.
+     */
+    private fun refreshPosition() {
+        val ctx = context ?: return
+        val result = searchResult ?: return
+        if (updatePosition(ctx, result)) {
+            containerPeek.post {
+                if (isAdded) updatePeek()
+            }
+        }
+    }
+
+    /**
+     * Writes distance and bearing for the last known location and hides both if there is none. The
+     * "mrkr_bear" preference defaults to true, so the bearing appears unless the user has turned
+     * it off. Returns true if the visibility of either view changed.
+     */
+    private fun updatePosition(ctx: Context, searchResult: SearchResult): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val location = LocationUtils.lastKnownLocation(ctx)
+
+        val distanceText = location?.let { loc ->
+            val dist = distanceCalculator.distance(searchResult, loc)
+            UnitFormatter.formatDistance(dist, null).format(ctx)
+        }
+        val bearingText = location?.takeIf { prefs.getBoolean("mrkr_bear", true) }?.let { loc ->
+            // The bearing is measured from the user's location to the result. It is widened to
+            // Double and narrowed back to Float before formatting.
+            val bear = distanceCalculator.bearing(loc, searchResult).toDouble()
+            "${getString(R.string.fragment_message_card_bearing)}: " +
+                UnitFormatter.formatBearing(bear.toFloat(), null).format(ctx, MeasureValue.DisplayStyle.NORMAL)
+        }
+
+        // Both views are updated before the flags are combined, so neither update is skipped.
+        val distanceToggled = showOrHide(tvDistance, distanceText)
+        val bearingToggled = showOrHide(tvBearing, bearingText)
+        return distanceToggled || bearingToggled
+    }
+
+    /**
+     * Shows the text, or hides the view if the text is null. An equal text is not written again,
+     * which avoids needless layout passes on the timer. Returns true if the visibility changed.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?): Boolean {
+        if (text != null && view.text.toString() != text.toString()) {
+            view.text = text
+        }
+        val visibility = if (text != null) View.VISIBLE else View.GONE
+        if (view.visibility == visibility) return false
+        view.visibility = visibility
+        return true
+    }
+
+    /**
+     * The coordinate format comes from the user's preferences, so the same point can be shown in
+     * different notations.
+     */
+    private fun updateCoordinates(ctx: Context, searchResult: SearchResult) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        tvCoords.text = CoordFormatFactory.fromPreferences(ctx, prefs).format(searchResult)
+    }
+
+    /** Leaves tvElevation alone until a height has been loaded. */
+    private fun updateElevation(ctx: Context) {
+        val height = elevationHeight ?: return
+        tvElevation.text = "${getString(R.string.fragment_msg_card_elevation)}: ${
+            UnitFormatter.formatAltitude(height, null).format(ctx)
+        }"
     }
 
     /**
@@ -423,10 +515,8 @@
             val resultArray = obj.getJSONArray("result")
             val resultObj = resultArray.getJSONObject(0)
             if (resultObj != null && resultObj.has("height")) {
-                val height = resultObj.getDouble("height")
-                tvElevation.text = "${getString(R.string.fragment_msg_card_elevation)}: ${
-                    UnitFormatter.formatAltitude(height, null).format(ctx)
-                }"
+                elevationHeight = resultObj.getDouble("height")
+                updateElevation(ctx)
             }
         } catch (e: JSONException) {
             AppLog.logError(e)
@@ -458,5 +548,8 @@
         addToTrack()
     }
 
-    companion object
+    companion object {
+        /** Pause between two refreshes of distance and bearing, in milliseconds. */
+        private const val POSITION_REFRESH_MS = 2000L
+    }
 }
